Whether an agent's personal commission applies is stored as a bare int flag next to two separate commission figures. Every caller has to know that a non-zero flag means "use agentPersonalCommission" and that otherwise "use defaultAgentCommission" applies, and each has to repeat that choice. The entry should answer both questions itself: whether the personal rate is on, and which commission actually applies.

Gson fills DataItem by reflection. Among its fields, hasPersonalCommission is an int, not a boolean, as its own comment notes. agentPersonalCommission is an int and defaultAgentCommission is a double. The only accessors are plain getters and setters. Any code that wants to know which commission an agent actually earns must read the flag, compare it against zero itself, and then pick one of the two fields. The comparison is easy to get wrong. A caller might test for == 1 while the server sends some other non-zero value, or might forget the flag and always read the default. That decision belongs to the entry, since the entry holds all three values.

I want two small read-only methods. The first turns the int flag into a boolean, with any non-zero value counting as set. Zero counts as not set, and zero is also what Gson leaves when the key is missing. Testing != 0 rather than == 1 is the more forgiving reading and matches how an int flag is usually meant. The second returns the commission that applies: agentPersonalCommission when the flag is set, otherwise defaultAgentCommission. It returns a double so the default keeps its fraction. The personal int widens to a double without loss.

I considered changing the field type to boolean so Gson would map it directly. The field's comment says a JSON true or false in this key fails the parse. That tells me the server sends a number, so retyping the field would break parsing of real responses and change the public getter and setter signatures. Adding methods leaves the field, its @SerializedName, the existing accessors and toString exactly as they are. Gson ignores methods, so the parsed and serialized shape does not change. I name the boolean method isPersonalCommissionEnabled rather than reusing the field's name, so it does not read like the int getter.

For edge cases, an entry parsed without the flag key reads as not enabled and falls back to the default. An entry missing both commission keys returns 0.0 either way, which is just the Gson default showing through. A negative flag value counts as enabled. That seems right for "non-zero means yes", but it is worth pinning in a test.

Take an entry with hasPersonalCommission 1, agentPersonalCommission 5 and defaultAgentCommission 2.5. Today a caller gets 1, 5 and 2.5 from three getters and must combine them itself. With the new methods, isPersonalCommissionEnabled gives true and getEffectiveAgentCommission gives 5.0. If the flag is 0 instead, they give false and 2.5. A test should cover both of these cases, a flag of 2 to confirm any non-zero value selects the personal rate, and an entry built with no setters at all, which should give false and 0.0.

@@ -56,6 +56,14 @@
 		return hasPersonalCommission;
 	}
 
+	/**
+	 * Reads the int flag as a boolean: any non-zero value counts as set, while 0 (also the
+	 * value left when the key is missing) counts as not set.
+	 */
+	public boolean isPersonalCommissionEnabled(){
+		return hasPersonalCommission != 0;
+	}
+
 	public void setDefaultAgentCommission(double defaultAgentCommission){
 		this.defaultAgentCommission = defaultAgentCommission;
 	}
@@ -70,6 +78,18 @@
 
 	public int getAgentPersonalCommission(){
 		return agentPersonalCommission;
+	}
+
+	/**
+	 * The commission that applies to this agent: agentPersonalCommission when the personal
+	 * flag is set, otherwise defaultAgentCommission. Returned as a double so the default keeps
+	 * its fraction.
+	 */
+	public double getEffectiveAgentCommission(){
+		if(isPersonalCommissionEnabled()){
+			return agentPersonalCommission;
+		}
+		return defaultAgentCommission;
 	}
 
 	public void setId(int id){
